After a tap on the post button of a meeting-notes card, nothing in the row changes until the card happens to be bound again. The button stays clickable, so a second tap asks the messenger to post the same card twice. We want the button to go disabled as soon as a post is requested, and to stay so for that card even when its row is scrolled away and back. It should return to its normal state once the card's postMode moves on, or after about ten seconds without an answer, so the user can retry.

The post branch of onClick does one thing today: it fetches the messenger and, if there is one, calls meetingCardPostChannel with the item's cardMessageId. The comment beside it says that the row is not rebound there, so the buttons change only on a later bind. Between the tap and that bind the user sees no sign that the tap counted.

The cause sits in the bind code. The button's enabled state is computed solely as postMode != 3, and its visibility depends on postMode being 1 or 3. A tap does not alter postMode, so nothing the button looks at has changed. The information that a request is under way simply has no place to live in this view.

Take a card with cardMessageId "c1" and postMode 1. Under the present lines a tap at time 0 sends a request, and a second tap 300 milliseconds later, with postMode still 1, sends another for "c1". Under the new lines the first tap records "c1", sends the request and disables the button. The second tap normally cannot reach the button at all, and if a click does get through, the handler finds about 9700 milliseconds still to wait and sends nothing.

The most tempting shortcut is to set postMode to 3 on the item at the tap, since that mode already gives a visible but disabled button. I don't want that. The value comes with the item, and other code probably reads it too, so a view writing a guessed mode into it would blur what the messenger reported with what the user just pressed. It would also leave no way back if no answer ever comes.

Calling setEnabled(false) in the click handler and stopping there is the other cheap option. It breaks at the next bind: if the same card is bound again while still in postMode 1, for whatever reason, the button is enabled afresh. A view in a list is probably reused for other cards as well, so a flag held by the view would describe the wrong card after scrolling.

So the record belongs to the card, not to the row. I keep a static map from cardMessageId to the time of the request. Whichever row binds "c1" consults the map and arrives at the same answer, while a different card "c2" bound into the first row finds no record and gets an enabled button in postMode 1. Binds and clicks both belong to the UI thread, so a plain HashMap is enough.

The record ends in one of two ways. When a bind shows a postMode other than 1, the messenger's own state has taken over, so the record is dropped and the button follows the existing rule: disabled in mode 3, enabled otherwise, with visibility decided as before. If the card later returns to mode 1, the button is clickable at once, which is what a user needs for another try.

The second way is time. The handler does not look at any result from meetingCardPostChannel, and a request may go unanswered, so an unlimited wait could lock the card for as long as the process lives. Ten seconds is a judgement call: long enough to cover an ordinary slow reply, short enough that a retry is not annoying. The price is that a failure which leaves postMode at 1 looks the same as silence, so the user waits out the remainder. I accept that, because from postMode alone an unrelated rebind cannot be told from a refusal.

The timeout has to show without a bind, so the view posts a delayed runnable for the remaining time. The runnable does not carry a card id; it recomputes the state for whatever item the view holds at that moment. If the row has moved from "c1" to "c2", it cannot enable or disable anything on behalf of the wrong card. Each recomputation removes the earlier callback first, so a row never holds more than one. For a row bound four seconds after the tap, the remaining time is six seconds, not a fresh ten.

I use SystemClock.uptimeMillis for the recorded time, because delayed view callbacks run on the same clock. Wall time could jump when the user or the network adjusts it, and that would stretch or cut the wait. I also don't cancel the callback when the view leaves the window: a list may attach a row again without binding it, and such a row would then stay disabled. A late callback only touches the button and is harmless.

The order inside the click handler matters. The record is made before the messenger is called, so that if the call leads to a bind straight away with postMode 2, that bind clears the record instead of being followed by a stale one. After the call the button state is computed again from the current item. When there is no messenger, no request goes out and nothing is recorded, so the button stays usable as it is now.

A few inputs need care. An empty cardMessageId cannot identify a card, and recording it would tie unrelated cards together, so it is skipped and such a card behaves as it does today. Cards that are never bound again would leave their entries behind, so every new record first sweeps out those past the limit. The null check on the button stays with the enabled logic, and the timer path also tolerates a null item, since the last bind may have delivered one.

For callers nothing changes in shape. The messageItem field stays public and is still the item of the latest bind, which matters because FileReceiveLongClickListener reads it from its owner when it opens the context menu. The button's label and the modes in which it is visible are untouched. What a user notices is the immediate disabled state and the ignored repeat tap. The comments that say the buttons change only on a later bind, and that mode 1 alone decides clickability, have to be reworded because they stop being true.

Tests should pin down the transitions with a controllable clock and a fake messenger. One tap on "c1" gives one call and a disabled button; a second performed click gives no further call. Rebinding "c1" in mode 1, in the same view or in another, keeps it disabled, while binding "c2" enables it. Binding "c1" in mode 2 and then in mode 1 gives an enabled button. Advancing ten seconds enables it without a bind, and the next tap sends a second request. A tap with no messenger leaves the button enabled.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout and wires the listeners. bindMessageItem, also
  * reached through setMessageItem, reads the unread state and the target group or buddy from the
  * messenger that PTApp holds. It picks channel or group wording and sets the button states from
- * the item's postMode, then writes copyString back onto the item. For starred or pinned items,
+ * the item's postMode, then writes copyString back onto the item. After a tap on the post button,
+ * that button stays disabled for the card until a bind shows a postMode other than 1 or a time
+ * limit passes, whichever row shows the card. For starred or pinned items,
  * setStarredMessage hides the normal title row and setOtherInfo fills a header that is inflated on
  * first use.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ZMEllipsisTextView;
 
@@ -76,6 +83,30 @@
      * after that, because a ViewStub can be inflated only once.
      */
     public LinearLayout headerLayout;
+
+    /**
+     * How long a requested post keeps the post button disabled when no bind shows a new postMode.
+     * After that the user can try again.
+     */
+    private static final long POST_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Maps the cardMessageId of each requested post to the uptime of the request. It is shared by
+     * all rows, because a card can be bound to another row while its post is still under way. It is
+     * used on the UI thread only.
+     */
+    private static final Map<String, Long> PENDING_POSTS = new HashMap<>();
+
+    /**
+     * Runs when the wait for a requested post is over. It looks at the item bound at that time, so
+     * it is harmless if the row shows a different card by then.
+     */
+    private final Runnable postPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updatePostButtonEnabled();
+        }
+    };
 
 
     public MeetingNotesItemView(Context context) {
@@ -251,11 +282,12 @@
             }
         }
         if (postButton != null) {
-            // The post button is visible in modes 1 and 3 but clickable only in mode 1. It is
-            // hidden for every other mode, including 2.
+            // The post button is visible in modes 1 and 3 but clickable only in mode 1, and there
+            // only while no post of this card is pending. It is hidden for every other mode,
+            // including 2.
             postButton.setVisibility((postMode == 1) || (postMode == 3) ? VISIBLE : GONE);
             postButton.setText(postResId);
-            postButton.setEnabled(postMode != 3);
+            updatePostButtonEnabled();
         }
 
         // This runs after the main binding, so the starred or pinned layout can override the title
@@ -316,6 +348,69 @@
         }
     }
 
+    /**
+     * Enables or disables the post button for the item of the last bind. While a post of that card
+     * is pending, the button is disabled and this method is scheduled to run again when the wait
+     * ends.
+     */
+    private void updatePostButtonEnabled() {
+        // At most one timeout is scheduled per row.
+        removeCallbacks(postPendingTimeout);
+        if ((postButton == null) || (this.messageItem == null)) {
+            return;
+        }
+
+        int postMode = this.messageItem.postMode;
+        if (postMode != 1) {
+            // The card has moved on, so the mode alone decides again. If it comes back to mode 1,
+            // the user can post at once.
+            PENDING_POSTS.remove(this.messageItem.cardMessageId);
+            postButton.setEnabled(postMode != 3);
+            return;
+        }
+
+        long remaining = getPostPendingRemaining(this.messageItem.cardMessageId);
+        postButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            postDelayed(postPendingTimeout, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds for which a post of the card still counts as pending, or 0 if none
+     * does. For example, 4000 ms after the request it returns 6000.
+     */
+    private static long getPostPendingRemaining(String cardMessageId) {
+        Long requestedAt = PENDING_POSTS.get(cardMessageId);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + POST_PENDING_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            PENDING_POSTS.remove(cardMessageId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that a post of the card is requested now. Entries past the time limit are dropped
+     * first, because their cards may never be bound again.
+     */
+    private static void markPostPending(String cardMessageId) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> requestTimes = PENDING_POSTS.values().iterator();
+        while (requestTimes.hasNext()) {
+            if (now - requestTimes.next() >= POST_PENDING_TIMEOUT_MS) {
+                requestTimes.remove();
+            }
+        }
+        // An empty id does not identify a card, so it would block unrelated cards.
+        if (!AppUtils.isEmpty(cardMessageId)) {
+            PENDING_POSTS.put(cardMessageId, now);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -327,9 +422,18 @@
                 PTApp ptApp = PTApp.getInstance();
                 ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
                 if (zoomMessenger != null) {
-                    // This only asks the messenger to post the card by its cardMessageId. The row
-                    // is not rebound here, so the buttons change only on a later bind.
-                    zoomMessenger.meetingCardPostChannel(messageItem.cardMessageId);
+                    // A post of this card may already be pending from another row, and then no
+                    // second request is sent.
+                    if (getPostPendingRemaining(messageItem.cardMessageId) <= 0) {
+                        // The post is recorded before the call, so a bind caused by the call can
+                        // already clear the record.
+                        markPostPending(messageItem.cardMessageId);
+                        // This only asks the messenger to post the card by its cardMessageId.
+                        zoomMessenger.meetingCardPostChannel(messageItem.cardMessageId);
+                    }
+                    // The row is not rebound here. Only the post button changes at once; the rest
+                    // of the row follows on a later bind.
+                    updatePostButtonEnabled();
                 }
             }
         } else if (id == R.id.btnView) {
